A product rebuilt from the viewing history does not carry the labels it had when it was viewed. A seller who is both an expert and an official store comes back with the expert badge only. A deal tag that is already among the saved tags appears twice. A record without a brand yields a brand with an empty name, which leaves a blank label. Restored products should carry a badge for every saved seller flag, each tag only once, and no brand at all when the saved name is missing or blank. Records already saved must benefit too, without any change to what is stored.

The history record is flat, and toProduct has to turn its flags and strings back into the objects that a screen reads its labels from. Three of those conversions give a result that differs from the product the user looked at: the seller badges, the tags and the brand. They are separate lines of code, but they have the same effect, which is that a restored product is labelled differently from the same product seen live.

The badges are the clearest loss. getSavedUser passes setBadges the result of a when expression, and a when stops at the first branch that matches. With expertSeller true, trustedSeller null and isOfficialStore true, the present lines give an array holding only EXPERT_LEGACY. The official store flag is in the record and is simply never consulted. With independent checks, the same input gives EXPERT_LEGACY followed by OFFICIAL_STORE.

I considered extending the when with branches for the combinations. Three flags have eight combinations, so that would be a table to maintain for something that is really three separate questions. One if per flag, each adding its badge to a list, states the rule directly. I keep the order expert, trusted, official store, because a screen with room for a single badge probably takes the first one, and the first entry is then the badge it gets today.

A seller with only one flag set still gets exactly one badge, and a seller whose flags are all false or null still gets an empty array. Only sellers with two or three flags see a difference, and they gain entries after the existing first one. I put this into its own helper, getSavedBadges, so that getSavedUser is left with creating the User and handing the badges over.

The tags have the opposite fault. getSavedTags copies the saved array into a list and appends ProductTag.deal whenever isDealEligible is true, without checking whether the tag is already there. If tags is [deal] and isDealEligible is true, the present lines return [deal, deal]. That input is probably the normal one for a deal, since the flag most likely derives from the same tags that are saved beside it.

A contains check before the add would cure that input but not a record that is already damaged. If a restored product is ever recorded again, its doubled tag is saved as part of the array, and a contains check would leave both copies in place. Collecting the tags into a mutable set covers both situations: [deal, deal] with the flag true also becomes [deal]. It also means that any other tag saved twice comes back once, which I accept because a tag is a label, and repeating it says nothing new.

Order matters for labels, so I want a set that keeps it. Kotlin's toMutableSet on an array preserves the order of the elements, and adding an element that is already present changes nothing. A deal tag that was saved first therefore stays first, and one that is missing is still appended at the end. Tags [] with the flag true still give [deal], and a null array with the flag false or null still gives an empty array. The set relies on equality between tags; ProductTag is probably an enum, for which that is sound.

The brand is rebuilt with brand ?: "" as its name, so a record whose brand is null produces Brand("", Brand.Type.brand, ""). Anything that tests whether the product has a brand is told that it has one, and then prints an empty string. Returning null for that record is the honest answer, and it lets the usual handling of an unbranded product apply. A record with a real name gets the same three constructor arguments as before.

I treat a blank name like a missing one. A product that was restored with the empty brand and then recorded again probably has an empty string saved, so testing for null alone would leave the blank label on those records. The check sits in a small getSavedBrand helper written in the same if and else form as the rest of the class. Working on a parameter instead of the mutable property also lets the compiler smart cast the name to a non-null String.

The null brand is the one result that a reader of the product could stumble over. The brand property of Product has to accept null, and code that dereferences the brand of a restored product without a check would need attention. That is worth confirming, although live products without a brand probably pose the same question already. I leave the picture array as it is, with one entry and an empty path when nothing was saved, because it is not a label and other code may index into it.

I make all of these corrections where the record is read, not where it is written. Cleaning the values at save time would help only records created from now on, and it would alter what is stored. Correcting on the way out repairs existing records as well, and the fields of ProductHistory keep their names, types and meaning. The opening comment says that all but one seller badge are dropped, and that becomes false, so it has to be rewritten, as do the comments beside the brand and the badges. The description of toProduct should also state that the brand can be null.

A test should pin the badges for every combination of the three flags, including their order, with null treated like false. For tags it should cover a null array, [] with the flag true, [deal] with the flag true, [deal, deal], and a deal tag placed before another tag so that its position is checked. For the brand it should cover null, an empty string, spaces only, and an ordinary name that comes back unchanged. Together those cases describe the labels that a restored product is expected to carry.

@@ -1,9 +1,11 @@
 /*
  * Stores a flattened, nullable snapshot of a Product as a history record and rebuilds a Product
  * from it. fromProduct copies scalar fields and reduces nested objects to their first picture
- * path, the brand name and seller flags. toProduct reverses this through three private helpers
- * that rebuild the regular price, the tag list and a seller with badges. The round trip loses
- * detail: extra pictures, brand data beyond the name, and all but one seller badge are dropped.
+ * path, the brand name and seller flags. toProduct reverses this through five private helpers
+ * that rebuild the regular price, the tags, the brand, the seller badges and the seller. The
+ * labels of a restored product follow the record: a badge for every seller flag that is set,
+ * each tag once, and no brand when no name was stored. The round trip still loses detail: extra
+ * pictures, brand data beyond the name, and badges without a flag of their own are dropped.
  */
 package fr.belveno.network.redesign.local_model
 
@@ -68,12 +70,40 @@
         tags: Array<ProductTag>?,
         isDealEligible: Boolean?
     ): Array<ProductTag> {
-        // A null tag array yields an empty list rather than null, so the result is never null.
-        val hist = tags?.toMutableList() ?: mutableListOf()
+        // A null tag array yields an empty set rather than null, so the result is never null.
+        // The set keeps the saved order and holds each tag once, so no label is shown twice.
+        val hist = tags?.toMutableSet() ?: mutableSetOf()
         // The deal flag is stored apart from the tags and is turned back into a deal tag here,
-        // e.g. tags [] with isDealEligible true gives [deal].
+        // e.g. tags [] with isDealEligible true gives [deal]. The saved tags may already hold
+        // the deal tag; it then keeps its place, so [deal] with isDealEligible true stays [deal].
         if (isDealEligible == true) hist.add(ProductTag.deal)
         return hist.toTypedArray()
+    }
+
+    private fun getSavedBrand(brand: String?): Brand? {
+        // A missing or blank name means that there is no brand to show. A Brand with an empty
+        // name would look like a real one and leave a blank label. Only the name is stored, so
+        // the first argument stays empty.
+        return if (brand != null && brand.isNotBlank()) {
+            Brand("", Brand.Type.brand, brand)
+        } else {
+            null
+        }
+    }
+
+    private fun getSavedBadges(
+        expertSeller: Boolean?,
+        trustedSeller: Boolean?,
+        isOfficialStore: Boolean?
+    ): Array<UserBadge> {
+        // The flags are independent, so each one that is set gives its own badge; a seller
+        // flagged both expert and official store gets [EXPERT_LEGACY, OFFICIAL_STORE]. The order
+        // is always expert, then trusted, then official store.
+        val badges = mutableListOf<UserBadge>()
+        if (expertSeller == true) badges.add(UserBadge.EXPERT_LEGACY)
+        if (trustedSeller == true) badges.add(UserBadge.TRUSTED_LEGACY)
+        if (isOfficialStore == true) badges.add(UserBadge.OFFICIAL_STORE)
+        return badges.toTypedArray()
     }
 
     private fun getSavedUser(
@@ -82,29 +112,19 @@
         isOfficialStore: Boolean?
     ): User {
         return User().apply {
-            setBadges(
-                when {
-                    // Only one badge survives, chosen in the order expert, then trusted, then
-                    // official store; a seller flagged both expert and official store comes back
-                    // with only EXPERT_LEGACY.
-                    expertSeller == true -> arrayOf(UserBadge.EXPERT_LEGACY)
-                    trustedSeller == true -> arrayOf(UserBadge.TRUSTED_LEGACY)
-                    isOfficialStore == true -> arrayOf(UserBadge.OFFICIAL_STORE)
-                    else -> arrayOf()
-                }
-            )
+            setBadges(getSavedBadges(expertSeller, trustedSeller, isOfficialStore))
         }
     }
 
     /**
      * Convert ProductHistory to Product
      * Expect that two price values be nullable and be null or non null.
+     * The brand of the result is null when the record holds no brand name, each tag appears
+     * once, and the seller has one badge for every seller flag that is true.
      */
     fun toProduct(): Product {
         val price = Price(currency, priceCents, priceFormatted)
-        // The brand is rebuilt with an empty first argument and an empty name when none was
-        // stored.
-        val productBrand = Brand("", Brand.Type.brand, brand ?: "")
+        val productBrand = getSavedBrand(brand)
         // The picture array always holds exactly one entry, with an empty path when none was
         // saved.
         val pictures = arrayOf(Picture(picturePath ?: ""))
